The payment-type placeholder page can only show messages compiled in as string resources, so wording known only at run time cannot appear. Let callers pass ready-made text under KEY_PLACEHOLDER_MESSAGE_TEXT. Screen readers should speak it too, unless a description is supplied. Existing bundles must behave as before.

The page takes its message from KEY_PLACEHOLDER_MESSAGE as an int and hands that resource id straight to setText. The content description is also an id, and falls back to the message id. Nothing on this path accepts actual characters, so a reason composed at run time, such as one naming a particular account, has no way in. A caller has to choose the nearest generic string instead.

I want a separate key for text rather than letting KEY_PLACEHOLDER_MESSAGE hold either type. That key is read with getInt, and a value whose type depends on the caller would be easy to get wrong. With a separate key, the text takes precedence and the resource lookup becomes its default, in the same manner as the other bundle reads. The description then has to fall back to the resolved message and not to the message id. Otherwise the screen would show the supplied text while a screen reader spoke payment_not_implemented. An explicit KEY_PLACEHOLDER_DESCRIPTION still wins, because a caller who sets it has chosen the spoken wording.

Take a bundle holding only KEY_PLACEHOLDER_MESSAGE_TEXT with "Paused until Monday". Today the key is ignored, and both the visible text and the description resolve to payment_not_implemented. Afterwards both are "Paused until Monday". A bundle holding only KEY_PLACEHOLDER_MESSAGE gives that resource's text for both, now as before, since getText keeps any styling for the view and toString gives the plain form that getString returned.

A null stored under the new key counts as missing and gives the resource message. An empty string is shown as it stands, leaving the icon without words, so callers should omit the key when they have nothing to say. Tests should pin down text alone, text with a description resource, a message resource alone, and an empty bundle. The one using text with a description matters most, because there the spoken and visible wording are meant to differ.

@@ -50,10 +50,10 @@
 
         ButterKnife.bind(this, inflate);
 
-        // setText takes the resource id directly, while the content description needs the resolved
-        // string; the icon goes in the top slot, with 0 leaving the other three sides empty.
-        mTxtSelectPayeeError.setText(getMessageRes());
-        mTxtSelectPayeeError.setContentDescription(getString(getDescriptionRes()));
+        // The message may carry styling, while the content description is always a plain string;
+        // the icon goes in the top slot, with 0 leaving the other three sides empty.
+        mTxtSelectPayeeError.setText(getMessage());
+        mTxtSelectPayeeError.setContentDescription(getDescription());
         mTxtSelectPayeeError.setCompoundDrawablesWithIntrinsicBounds(0, getIconRes(), 0, 0);
 
         return inflate;
@@ -66,12 +66,19 @@
         return getArguments().getInt("KEY_PLACEHOLDER_MESSAGE", R.string.payment_not_implemented);
     }
 
-    @StringRes
-    private int getDescriptionRes() {
-        // Falls back to the message resource, so a bundle holding only KEY_PLACEHOLDER_MESSAGE, as
+    private CharSequence getMessage() {
+        // Ready-made text in the bundle is shown as it stands, in place of the message resource.
+        return getArguments().getCharSequence("KEY_PLACEHOLDER_MESSAGE_TEXT", getText(getMessageRes()));
+    }
+
+    private String getDescription() {
+        if (getArguments().containsKey("KEY_PLACEHOLDER_DESCRIPTION")) {
+            return getString(getArguments().getInt("KEY_PLACEHOLDER_DESCRIPTION"));
+        }
+        // Falls back to the message shown, so a bundle holding only KEY_PLACEHOLDER_MESSAGE, as
         // the presenter builds for a missing state or a disabled type, gives the same text as both
         // message and description.
-        return getArguments().getInt("KEY_PLACEHOLDER_DESCRIPTION", getMessageRes());
+        return getMessage().toString();
     }
 
     @DrawableRes
